Tapping a tab that is already selected on another user's public profile does nothing, and the page offers no way to see how many sales that user has made of a resource kind. Please make such a tap show a short message with the sales total for that tab's kind. A total must never appear as zero merely because the counts have not arrived. In that case the message should follow once they do, provided the same tab is still selected. If the earlier load failed, the tap should load the counts again and refresh the header and tab titles as usual.

The gesture is free today. `onTabReselected` in `tabListener` has an empty body, so a second tap on the selected tab is delivered to the fragment and dropped. `TabCategory` offers both `saleCount` and `saleName`, a supplier for the total and a label to go with it, so the tab object holds everything the message needs. What is missing is the step from the tap to the text.

A toast is the right size for this. The titles are rewritten by `updateTabTitles`, and putting a second number into each of them would crowd the tab strip and change text that users already read. A dedicated text view would need a layout change, while `ToastUtils.showShortToast` needs nothing outside this class. I join the label and the number with a colon and pass the number through `CountFormatter.formatCountLong`, so that large totals are shortened by a formatter and not printed raw.

The main trap is the zero. The comment on `allInfo` says that it stays null until `loadAllInfo` succeeds and that every count getter yields 0 while it is null. If the tap simply read `saleCount`, a user with many sales would appear to have none whenever the tap came before the result. The supplier's value cannot distinguish a real 0 from a missing count, so `showSalesTotal` has to check `allInfo` itself before it reads the supplier.

When `allInfo` is null, I do not want to lose the tap. I store the `TabCategory` in `pendingSalesTab` and let `onUserInfoChanged` answer it, because that function receives the loaded counts on the UI thread. It clears the field first and then shows the total only if the stored object is still the one at the selected position. If the user has moved to another tab in the meantime, a message about the old tab would only confuse, so it is dropped. Comparing by identity also covers a rebuilt tab list, because an entry from the old list cannot be the same object as a new one.

A failed load needs its own answer. In the present `loadAllInfo`, a result with `success` false changes nothing and calls nothing, so a waiting tap would wait forever. I therefore let a tap start the load again when no counts exist and none is running. That requires knowing whether a load is running, hence `infoLoading`, which is set before the request and cleared when the result arrives, whatever `success` says. Without it, several quick taps on a slow connection would each send a request.

The result handler posts its callback through `ThreadPools.runOnUiThread`, so it probably runs on another thread, and I mark `infoLoading` as volatile for that reason. On success, I clear it after `allInfo` is stored. The opposite order would leave a short gap in which a tap finds neither counts nor a running load and sends a needless request. `pendingSalesTab` needs no such care, because it is touched only from the tap and from `onUserInfoChanged`, both on the UI thread.

Take a tab whose `saleName` is "Sticker Sales" and whose total is 340, with the counts loaded. Today a tap on it while it is selected runs the empty body and nothing appears. With the new code, `allInfo` is not null, `saleCount` gives 340, and the toast reads "Sticker Sales:340", assuming the formatter leaves a number that small as it is. If the loaded total really is 0, the toast says so, which is correct, since the value then comes from the server's answer.

Now take the same tab when the first load has failed, so `allInfo` is null and `infoLoading` is false. Today the tap again does nothing. With the new code it stores the tab, starts one load and shows nothing yet. A second tap during that load only stores the same tab again. When the load succeeds, the VIP badge and the titles are refreshed through `onUserInfoChanged`, and a single toast with 340 follows. If the load fails again, nothing is shown, and the next tap can try once more.

The refresh reuses `onUserInfoChanged` as its callback on purpose, because counts that arrive late should reach the badge and titles as well as the toast. The signature of `loadAllInfo` and the moment it calls its callback stay the same. Its comment says that a failure does nothing, which stops being true once the flag is cleared there, so I correct that sentence. The comment on `tabListener` gains a line about the new gesture.

A test should pin down four things: a tap with loaded counts shows that tab's own total; a tap before the result shows no zero and produces one message afterwards; switching tabs before the result suppresses the message; and a tap after a failed load sends exactly one new request, however often it is repeated while that request runs. The ordinary selection path needs only a check that choosing a different tab shows no toast.

@@ -90,6 +90,21 @@
      * yields 0 while it is null.
      */
     private var allInfo: UserPublicAllInfo? = null
+
+    /**
+     * True from the start of loadAllInfo until its result arrives, so that a tap on the selected
+     * tab does not start a second fetch beside a running one. It is volatile because the result
+     * may arrive off the UI thread.
+     */
+    @Volatile
+    private var infoLoading = false
+
+    /**
+     * The tab whose sales total was asked for while allInfo was still null. onUserInfoChanged
+     * clears it and shows the total once the counts arrive.
+     */
+    private var pendingSalesTab: TabCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored here, before onCreateView builds the page from them.
@@ -447,7 +462,8 @@
 
     /**
      * Keeps the pager on the chosen tab, reports tab changes to AnalyticsTracker, and reloads the
-     * chosen page if it already exists.
+     * chosen page if it already exists. A tap on the tab that is already selected shows the sales
+     * total of its resource kind.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -482,7 +498,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            categories.getOrNull(tab.position)?.let { category ->
+                showSalesTotal(category)
+            }
         }
 
     }
@@ -848,9 +866,11 @@
 
     /**
      * Fetches the aggregate info for the viewed user. Only a success stores allInfo and then posts
-     * the callback to the UI thread; a failure does nothing and calls nothing.
+     * the callback to the UI thread; a failure calls nothing. infoLoading is cleared in both
+     * cases, so the fetch can be started again after a failure.
      */
     fun loadAllInfo(callback: ActionCallback<UserPublicAllInfo>) {
+        infoLoading = true
         GoodsManageLocator.getGoodsManage().loadUserInfo(
             userInfo!!.userId
         ) { success, info ->
@@ -861,6 +881,8 @@
                     callback.doAction(allInfo)
                 }
             }
+            // Cleared only after allInfo is stored, so a tap in between does not fetch again.
+            infoLoading = false
         }
     }
 
@@ -880,6 +902,34 @@
             binding.imageView.visibility = View.GONE
         }
         updateTabTitles()
+
+        // A tap made before the counts arrived is answered now, unless another tab has been
+        // selected since or the tabs have been rebuilt.
+        pendingSalesTab?.let { waiting ->
+            pendingSalesTab = null
+            if (categories.getOrNull(binding.tabLayout.selectedTabPosition) === waiting) {
+                showSalesTotal(waiting)
+            }
+        }
+    }
+
+    /**
+     * Toasts "<saleName>:<total sales>" for one tab. While allInfo is null the suppliers would
+     * read 0, so the tab is remembered instead, and the counts are fetched again unless a fetch is
+     * already running.
+     */
+    private fun showSalesTotal(category: TabCategory) {
+        if (allInfo == null) {
+            pendingSalesTab = category
+            if (!infoLoading) {
+                loadAllInfo(ActionCallback {
+                    onUserInfoChanged(it)
+                })
+            }
+            return
+        }
+        val total = CountFormatter.formatCountLong(context!!, category.saleCount.get())
+        ToastUtils.showShortToast(context!!, "${category.saleName}:$total")
     }
 
 
